The match record keeps the first-half, full-time and half-time/full-time values in fifteen separate fields. Code that holds an outcome such as "1", "X" or "2" has to branch itself to find the right one, and an unknown code silently yields nothing useful. I want a way to get these values by outcome code, so that a bad code fails clearly.

Today the class only copies its constructor arguments into public fields, and `getText1` is its sole method. The iy values sit in `_iy1`, `_iyx` and `_iy2`, and the ms values in `_ms1`, `_msx` and `_ms2`. The nine half-time/full-time values sit in `_iyms11` through `_iyms22`. The field names themselves encode the outcome. A caller that has the outcome as data, such as a selected column or a parsed bet code, cannot reach the field without its own switch. Every such caller has to repeat that mapping. The names also mix case: it is `_iyx` and `_msx`, but `_iyms1X` and `_iymsX1`. That makes the mapping easy to get wrong.

I want three small lookups inside the class, next to `getText1`: one for iy, one for ms, and one for iyms that takes the half-time and the full-time code. Each takes `char` codes, because the outcomes are exactly '1', 'X' and '2'. Each upper-cases the code with `Character.toUpperCase`, so 'x' and 'X' both work whatever case the field name uses. The iyms lookup builds a two-character key and switches on the string, which is plain Java. Adding a map or an enum keyed by outcome would also work, but it would duplicate state that already lives in public fields. Callers can still change those fields directly, so a lookup must read them at call time. A switch does that with no extra storage.

An unknown code throws `IllegalArgumentException` and names the offending code. The other choice is to return null, but null is already a legitimate stored value, because the constructor accepts anything, null included. A null result would then be ambiguous. Nothing existing changes. The constructor, the fields and `getText1` stay as they are, so `new matchProgramC(...)` followed by `getText1()` still gives "ArsenalChelseaPremier League". The class header comment says callers read or change the fields directly, and I extend it to mention the lookups.

Some examples: `getIyms('1', 'x')` builds the key "1X" and returns `_iyms1X`. `getIyms('X', '2')` returns `_iymsX2`. `getMs('x')` returns `_msx`, and `getIy('2')` returns `_iy2`. `getMs('0')` throws with the message "Unknown outcome: 0". A call like `getIyms('1', '3')` builds "13", which matches no case and throws "Unknown outcome: 13". If a caller later assigns `_ms1 = "2.10"`, then `getMs('1')` returns "2.10", since the value is read each time.

A test should construct a match with a distinct value in each of the nine iyms argument positions, in constructor order 11, 1X, 12, X1, XX, X2, 21, 2X, 22. It should check that each code pair returns its own value, with lower-case 'x' covered as well. It should also check that `getIy` and `getMs` map the three codes correctly. One case should confirm that an invalid code throws `IllegalArgumentException`, and another that reassigning a field is reflected in the lookup.

@@ -3,7 +3,7 @@
  * and iyms, record counts, date, day and time, and a series of strings whose names end in Arr. The
  * constructor copies each argument into the public field with the same name plus a leading
  * underscore, without parsing or checking anything. Callers then read or change the fields
- * directly.
+ * directly, or look up the iy, ms and iyms values by outcome code ('1', 'X' or '2').
  */
 package com.dralalin.futbolmatik;
 
@@ -117,6 +117,44 @@
         return new StringBuilder(200).append(_team1).append(_team2).append(_lig).toString();
     }
 
+    /**
+     * Outcome lookups: codes are '1', 'X' or '2', and 'x' is accepted too. The field is read at
+     * call time. Any other code throws IllegalArgumentException.
+     */
+    public String getIy(char outcome) {
+        switch (Character.toUpperCase(outcome)) {
+            case '1': return _iy1;
+            case 'X': return _iyx;
+            case '2': return _iy2;
+            default: throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    public String getMs(char outcome) {
+        switch (Character.toUpperCase(outcome)) {
+            case '1': return _ms1;
+            case 'X': return _msx;
+            case '2': return _ms2;
+            default: throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    public String getIyms(char iy, char ms) {
+        String key = "" + Character.toUpperCase(iy) + Character.toUpperCase(ms);
+        switch (key) {
+            case "11": return _iyms11;
+            case "1X": return _iyms1X;
+            case "12": return _iyms12;
+            case "X1": return _iymsX1;
+            case "XX": return _iymsXX;
+            case "X2": return _iymsX2;
+            case "21": return _iyms21;
+            case "2X": return _iyms2X;
+            case "22": return _iyms22;
+            default: throw new IllegalArgumentException("Unknown outcome: " + key);
+        }
+    }
+
     
     /**
      * The fields are public and mutable, so they can change after construction; getText1 reads
